Three read operations of the point-of-sale manager, the free-point search by node and collection, the nearest emission centre lookup and the last validation sequence, declare no transactional behaviour, unlike the lookups beside them. They should follow the same rule: take part in a caller's transaction, never start one. An unchecked failure in them will then also mark that transaction for rollback, as with the other lookups.

The lookups getPuestoVentaLibres and getCentrosEmisionHabilitados both carry SUPPORTS, but findPuestosLibre and getCentroEmisionByCodigoMasCercano, which answer closely related questions, carry nothing. The same gap appears with the sequence: getNextValidationSequence is REQUIRED and getLastValidationSequence right below it has no setting. Two comments even record the omission as a fact. Nothing in these signatures explains why one free-point search should be treated differently from the other, so I read it as an oversight in the contract.

The gap matters because Spring only wraps a call in its transactional scope when it finds a setting for that method. Take findPuestosLibre(nodo, cuits) with a collection of one element and no transaction active. Today this declaration asks for no scope, so if the implementation issues several queries, each probably manages its own session. With SUPPORTS there is still no transaction, but under Spring's default synchronization the whole call shares one scope, exactly as getPuestoVentaLibres(nodo) does. The returned points should be the same; what changes is the context they are read in.

I choose SUPPORTS over REQUIRED because these are reads, and REQUIRED would open a transaction for callers that have none. For getLastValidationSequence, copying its neighbour's REQUIRED is tempting, but that setting fits the call that hands out the next number, and reading the last one gives no reason to start a transaction. I also leave out a read-only flag, since the existing lookups here do not use it and it would bring in a second difference. Putting one annotation on the whole interface would be shorter, but it would also reach setPuestoVentaLogueado, which is not a lookup.

There is one effect callers can notice. Suppose a caller has a transaction open, calls getCentroEmisionByCodigoMasCercano, and catches an unchecked exception from it. Today the missing setting means no interceptor reacts at that boundary, and the caller may still commit. Afterwards the joined transaction is marked rollback-only, so the commit fails. That is already how getCentrosEmisionHabilitados behaves, and I accept it as part of the consistency. The electronic invoicing manager calls this lookup, so it is worth checking whether it swallows such failures inside a transaction. Signatures and parameters stay as they are, so callers compile unchanged.

Both comments that describe the missing settings become false and have to be rewritten to state the new rule. A test should call each of the three methods through the Spring proxy: without a transaction it should find that none is started, and inside one it should find that the same transaction is used and that an unchecked exception marks it rollback-only. It still has to be checked that the implementing class has no annotations of its own on these methods, because Spring would prefer those over the interface's.

@@ -41,12 +41,20 @@
 	public List<PuestoVentaThin> getPuestoVentaLibres(Nodo nodo);
 
     /**
-     * Unlike getPuestoVentaLibres, this declares no transaction setting here.
+     * Like getPuestoVentaLibres, this joins a caller's transaction but never starts one.
+     * An unchecked exception marks the joined transaction for rollback.
      */
+    @Transactional(propagation=Propagation.SUPPORTS)
     List<PuestoVentaThin> findPuestosLibre(Nodo nodo, Collection<String> cuits);
 	
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public List<EntidadThin> getCentrosEmisionHabilitados(String codigo);
+
+	/**
+	 * Looks up a single emission centre under the same transaction setting as
+	 * getCentrosEmisionHabilitados.
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS)
 	public EntidadThin getCentroEmisionByCodigoMasCercano(String codigoPostal, String cuit);
 	
 	/**
@@ -57,10 +65,16 @@
 
 	/**
 	 * REQUIRED joins a caller's transaction or starts one, while getLastValidationSequence
-	 * declares no setting.
+	 * only joins an existing one.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Integer getNextValidationSequence();
+
+	/**
+	 * SUPPORTS reads within a caller's transaction when there is one, so a caller that has just
+	 * asked for the next number reads in that same transaction. It never starts one itself.
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS)
 	public Integer getLastValidationSequence();
 
 	public void setPuestoVentaLogueado(PuestoVentaThin puestoVenta);
